A chart's error indicator loses information when a document is loaded and saved again. The element can say which axis its error bars belong to through chart:dimension, but only chart:style-name survives today; the dimension is dropped silently on reading and is missing from the saved file. An indicator meant for the x axis then no longer says so, and a consumer has to guess. We want the dimension to come back out exactly as it was read, with or without a style name. Elements that carry no dimension must be written as they are now.

This class holds one small piece of a chart document. It records chart:style-name while reading and emits it again in writeXml. The chart series element uses it for its error indicator, writing it under the chart prefix with the name error-indicator. So whatever the class fails to remember is gone from the saved series.

OpenDocument gives the error indicator a second attribute, chart:dimension, whose value is x, y or z. It tells a consumer which axis the error bars run along. A series can have one indicator for horizontal bars and another for vertical ones, and the style name does not separate them, because it is only a reference to formatting. Losing the dimension therefore changes what the chart means, not just how it looks.

The cause is plain in the reading loop. Each attribute that is not a namespace declaration is looked up in attributeNames, which is built from the single name chart:style-name. Index 0 stores the value. Anything else is tried a second time under the name that resolveName gives, against the same one-entry index, and is then passed over. There is no field for a dimension and nothing in writeXml that could emit one, so the loss is certain for any input that has the attribute.

Take an element with chart:style-name set to ch9 and chart:dimension set to x. Today the first attribute matches and styleName becomes ch9. The second misses under both names and is ignored, so the output has chart:style-name="ch9" and nothing more. With the new reading, dimension becomes x as well, and writeXml sets chart:style-name to ch9 and then chart:dimension to x.

A second input shows the gap more sharply: an element with only chart:dimension="y". At present styleName stays null, so writeXml starts the element and ends it with no attributes at all, and everything the element said has vanished. Afterwards styleName is still null and is still left out, but the dimension is written as y. An element with neither attribute keeps producing a bare element, because both fields are null and both checks fail.

The obvious small step is to give attributeNames a second entry and add a case 1 to each switch. I don't want that, for two reasons. The only construction here passes one name, so whether the index accepts several would have to be checked elsewhere. And the two switches are copies of each other, so every attribute has to be handled twice, with the positions in the index kept in step with the case numbers. That is an easy place to support the raw name and forget the resolved one.

Instead I put the matching in one private method that takes the reader and a candidate name, stores the value if the name is one of the two known attributes, and reports whether it did. The loop calls it with the raw attribute name and, only when that fails, with the resolved name. That keeps the present order: resolveName is still consulted only after a miss, and the value is still fetched only on a match. For two fixed names a plain string comparison is enough, and calling equals on the constant means a null name simply doesn't match. I am taking the index lookup to be an exact match as well, which is probably so given how it is used here, but it is worth confirming.

Once the loop no longer uses the index, its remaining use is in the child-element part of readContent, where a child's name is looked up among attribute names and the switch has no cases. That lookup decides nothing, and the child is skipped whatever the answer is. I let the index go altogether and keep the skip, with the isSkipped bookkeeping after it untouched. Children are discarded as before; a child that happened to be called chart:dimension would not be mistaken for the attribute, since only the attribute loop stores anything.

Preserving every unknown attribute would be a broader cure, and I considered it. It would mean writing back names with foreign prefixes, whose namespace declarations the loop deliberately passes over, so the output could refer to a prefix that nothing declares. It would also carry over attributes nobody has looked at. The dimension belongs to the same chart vocabulary as the style name, so writing it needs nothing that the element does not already rely on.

I keep the dimension as raw text and do not check it against x, y and z. The style name is treated the same way: stored as read, with null meaning absent. Rejecting or correcting an unexpected value would make loading stricter than it is, and replacing a missing one with a default would put an attribute into files that never had it. An empty value is not null, so it is written back as empty, just as an empty style name already is.

The comments need care, because two of them become false. The header says the style name is the element's only data, and the comment on styleName says a null there means no attributes are written. After this, a null style name only means that chart:style-name is left out. The comment beside the child skip, which speaks of cases not matching, has to change too. Callers see no difference in constructors or in the signature of writeXml; what they notice is the extra attribute in the output when the input had one. If the class also serves other elements, they would probably never carry a dimension, but that should be checked.

A test should read and rewrite four elements: both attributes, only the style name, only the dimension, and neither, comparing the attributes each time. The both-attributes case should also run with the two in reverse order in the input, since the reading must not depend on position. One more case should bind the chart namespace to a different prefix, to exercise the resolved-name path for the dimension as well as for the style name. A last one should include an unknown attribute and a child element and confirm that both are still dropped.

@@ -1,12 +1,11 @@
 /*
- * Reads and writes an element whose only data is an optional chart:style-name. readContent records
- * that attribute, ignoring namespace declarations and unknown attributes, and skips every child
- * element. writeXml emits the element again with the style name when one was read, and with no
- * attributes otherwise.
+ * Reads and writes an element whose data is an optional chart:style-name and an optional
+ * chart:dimension. readContent records both, ignoring namespace declarations and unknown
+ * attributes, and skips every child element. writeXml emits the element again with whichever of the
+ * two were read, and with no attributes when neither was.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.lookup.NameIndex;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
@@ -14,12 +13,19 @@
 
 public class OdfStyleNameWriter extends ElementBase {
     /**
-     * Raw style name text. Null means it was absent, and then writeXml emits the element with no
-     * attributes.
+     * Raw style name text. Null means it was absent, and then writeXml leaves chart:style-name out.
      */
     private String styleName;
 
-    private static final NameIndex attributeNames;
+    /**
+     * Raw text of the axis the element applies to, normally x, y or z. It is not validated. Null
+     * means it was absent, and then writeXml leaves chart:dimension out.
+     */
+    private String dimension;
+
+    private static final String STYLE_NAME = "chart:style-name";
+
+    private static final String DIMENSION = "chart:dimension";
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -41,9 +47,7 @@
                 break;
             if (reader.getNodeType() != 1)
                 continue;
-            // No case matches, so each child element is discarded by skip().
-            switch (attributeNames.indexOf(reader.getName())) {
-            }
+            // No child element carries data that is kept here, so each one is discarded by skip().
             reader.skip();
             isSkipped = true;
         } while (true);
@@ -53,27 +57,30 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean handled = true;
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
-                case 0:
-                    styleName = reader.getValue();
-                    continue;
-            }
-            handled = false;
-            if (!handled) {
-                // Retry with the name from resolveName when the raw name did not match. Anything
-                // else is ignored.
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        styleName = reader.getValue();
-                        continue;
-                }
-                continue;
-            }
+            // Retry with the name from resolveName when the raw name did not match. Anything else
+            // is ignored.
+            if (!readKnownAttribute(reader, reader.getAttributeName()))
+                readKnownAttribute(reader, resolveName(reader));
         }
         // Puts the reader back on the element so the empty-element check in readContent refers to
         // the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute if the given name is one this element keeps.
+     * Returns false, with nothing stored, for any other name.
+     */
+    private boolean readKnownAttribute(XmlReader reader, String attributeName) {
+        if (STYLE_NAME.equals(attributeName)) {
+            styleName = reader.getValue();
+            return true;
+        }
+        if (DIMENSION.equals(attributeName)) {
+            dimension = reader.getValue();
+            return true;
+        }
+        return false;
     }
 
     public OdfStyleNameWriter(XmlReader reader) {
@@ -97,12 +104,10 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name) {
         resolver.addRelationship(prefix, name, null);
         if (styleName != null)
-            resolver.setAttributeValue("chart:style-name", styleName);
+            resolver.setAttributeValue(STYLE_NAME, styleName);
+        if (dimension != null)
+            resolver.setAttributeValue(DIMENSION, dimension);
         resolver.endElement();
-    }
-
-    static {
-        attributeNames = new NameIndex("chart:style-name");
     }
 
     public static abstract class Setter extends ConversionBase {}
